On the sewage handling application form, files the user has uploaded can drop out of the application without any notice. A submission that arrives while an upload is still running goes out at once, without those files. A record that finishes loading after an upload wipes the uploaded entries from the list. If the system recreates the screen, finished uploads vanish too.

Submission should wait for running uploads and then go out once. If an upload fails, the waiting submission is given up and the failure message shows as today. Finished uploads should survive a record load and screen recreation.

The attachments of this form live in one list, `fileDataList`, which the adapter and the view model share. Three different things touch that list without knowing about each other: the upload callback that appends to it, the record load that refills it, and the workflow event that submits whatever it holds at that moment. I want a file that the user has successfully uploaded to stay with the application until it is sent, and I want the submission not to overtake an upload.

The clearest hole is in `workFlowEvent`. It reads the process info id and calls `shipSewageDealApplySubmit` straight away. Nothing there asks whether an upload is in progress. Suppose the user picks one file, the upload starts, and an event with process info id 42 arrives before `onUploadComplete`. Under the present lines the submission for 42 goes out while the list lacks the new record; the callback appends it a moment later, when it no longer helps. The progress dialog probably makes this harder to hit by hand, but a dialog is a poor guard for an event that comes over a bus.

The second hole is in `onDataChangeListener`. It clears the list and then adds the loaded record's attachments. Say the record has two attachments and the user has finished uploading a third file before the load returns. The list holds one entry, is cleared, and ends with two. The uploaded file is gone from both the display and the submission, and the user gets no sign of it.

The third is recreation. The list is an ordinary field, and nothing in the class writes it to the saved state. The line in `onActivityResult` that builds a `PickImage` when none exists already allows for a fresh instance receiving a pick result, which is what happens when the system reclaims the screen behind a camera or a chooser. Yet a fresh instance starts with an empty list, so earlier uploads are lost while the new one arrives.

All three come from the same lack: the screen does not remember which entries come from its own uploads, nor which uploads are still out. So I add that knowledge once and let the three places use it. `uploadedFileList` holds the records that came from uploads here, `runningUploads` holds the uploaders that have not reported back, and `waitingProcessInfoId` holds the id of a submission that has to wait.

For the submission, the alternative would be to refuse the event while an upload runs and make the user try again. That needs a new text for the user and repeats a workflow step already completed. Holding the id is kinder: with 42 arriving mid-upload, the new `workFlowEvent` stores 42, `onUploadComplete` appends the record, and `submitWaitingApplication` then sends 42 with the complete list. With no upload running, the event submits immediately, just as it does now.

I keep the uploaders in a list instead of counting them. A counter goes wrong if an uploader ever reports twice, for instance once per failed file, and I would have to check `FileUploader` to rule that out. Removing the same uploader a second time does nothing, so the state stays sound either way. The uploader joins the list before `startUploadFiles` is called, so a callback that fires immediately also finds it there. If two uploads overlap, the submission waits until both are out of the list.

A failure needs a decision. Sending the application anyway would bring back the very loss I want to prevent, so `onUploadFailure` clears the waiting id. The user still sees the returned message through the toast and can pick the file again and submit again. This also covers overlapping uploads: if one fails while another is running, the later success finds no waiting id and sends nothing. If several events arrive during one upload, the last id wins and a single submission follows.

A completion that carries null is less clear cut. Today it leaves the list alone and redraws, and no message comes with it. If I gave up the waiting submission there, the user would be left with a form that silently did nothing. I therefore treat it as a finished upload and let the submission go, which is what happens to it today.

For the load, I considered skipping the clear whenever uploads exist, but then a record loaded twice would list its own attachments twice. Instead the list is still rebuilt from the record, and the uploads are appended after it. In the example above the result becomes three entries: the two from the record, then the uploaded one. Before that, `retainAll` trims `uploadedFileList` to what is still in `fileDataList`, because the list adapter probably lets the user remove a row, and a removed file must not come back. This relies on a loaded record not already containing the fresh uploads, which holds for a load started on opening the screen; whether the view model ever reloads after saving still has to be checked.

For recreation, I save only the uploads and not the whole list. With an id given, the record is probably fetched again and brings its own attachments; saving those as well would show them twice. The records go into the bundle as JSON, because the upload callback already sends the same beans through `GsonHelper.toJson` and back with a `TypeToken`, and I do not have to assume that the bean is serializable. `addUploadedFiles` takes that JSON and serves both the callback and `onRestoreInstanceState`. The platform restores state before it delivers a pending activity result, so a file picked across a recreation lands behind the restored ones.

An upload that is still in flight during recreation is not carried over. Its callback belongs to the old instance, and so does a submission waiting on it, which that instance sends with its own list when the upload ends. Restarting the transfer in the new instance would risk sending the same file and the same application twice, so I limit the saved state to finished uploads.

`onActivityResult` gets simpler along the way. At present it builds an uploader and a listener even when no file came back and only then looks at the size. I move the upload into its own method, called only for a non-empty pick, which leaves one place where an upload is registered, started and finished. The dialog is still shown before the start and closed in both callbacks.

A test should pin down the order of events. Posting an event with no upload running must submit at once; posting 42 during an upload must submit nothing until completion, then exactly once with the uploaded record in the list; a failure must leave no submission behind, even if another upload succeeds afterwards. Loading a record with two attachments after one upload must leave three entries with the upload last, and an upload taken out of the list beforehand must stay out. Finally, a saved and restored screen must show its finished uploads again, both with and without a record load following.

@@ -4,11 +4,14 @@
  * model that list and the route id. The view model calls onDataChangeListener with a loaded record
  * to refill the form and its attachments. Picked files come back through onActivityResult and are
  * uploaded, and the returned file records are appended to the list the adapter and view model
- * share. A WorkFlowEventBus event submits the application with the event's process info id.
+ * share. These uploads are also remembered on their own, so that they outlast a record load and a
+ * recreation of the screen. A WorkFlowEventBus event submits the application with the event's
+ * process info id, after any running upload has finished.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +54,10 @@
     public static final String SHIP_SEWAGE_DEAL_APPLY_CREATE_ACTIVITY_PATH =
             "/mvvm/view/ShipSewageDealApplyCreateActivity";
     /**
+     * Saved state key for the finished uploads, stored as a JSON list.
+     */
+    private static final String STATE_UPLOADED_FILES = "uploaded_files";
+    /**
      * Created on first need, either by the upload button or by onActivityResult; permission
      * results are forwarded only once it exists.
      */
@@ -66,6 +73,19 @@
      * both; it is only changed in place.
      */
     private List<FileDataBean> fileDataList = new ArrayList<>();
+    /**
+     * The entries of fileDataList that were uploaded on this screen. Entries that have left
+     * fileDataList in the meantime are dropped from here before this list is used.
+     */
+    private final List<FileDataBean> uploadedFileList = new ArrayList<>();
+    /**
+     * Uploads that were started and have not reported back yet.
+     */
+    private final List<FileUploader> runningUploads = new ArrayList<>();
+    /**
+     * Process info id of a submission that waits for the running uploads; null when none waits.
+     */
+    private Long waitingProcessInfoId;
     private FileListAdapter fileListAdapter;
     private ActivityShipSewageDealApplyCreateBinding binding;
 
@@ -114,22 +134,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploads are saved; the attachments of a loaded record come back with the record.
+        uploadedFileList.retainAll(fileDataList);
+        outState.putString(STATE_UPLOADED_FILES, GsonHelper.toJson(uploadedFileList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uploadedFiles = savedInstanceState.getString(STATE_UPLOADED_FILES);
+        if (uploadedFiles != null) {
+            addUploadedFiles(uploadedFiles);
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDataChangeListener(ShipSewageDealBean shipSewageDealBean) {
         binding.setVariable(35,viewModel);
+        // Uploads still in the list are kept and put behind the attachments of the record.
+        uploadedFileList.retainAll(fileDataList);
         fileDataList.clear();
         if(shipSewageDealBean.getAttachmentList() != null && shipSewageDealBean.getAttachmentList().size() > 0) {
             fileDataList.addAll(shipSewageDealBean.getAttachmentList());
         }
+        fileDataList.addAll(uploadedFileList);
         fileListAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workFlowEvent(WorkFlowEventBus workFlowEventBus) {
         // Null events are ignored; otherwise the event's process info id is sent with the
-        // submission.
+        // submission. While an upload is running the submission waits, so that it does not go out
+        // without the files being uploaded.
         if (workFlowEventBus != null) {
             long value = workFlowEventBus.getProcessInfoId();
-            viewModel.shipSewageDealApplySubmit(value);
+            if (runningUploads.isEmpty()) {
+                viewModel.shipSewageDealApplySubmit(value);
+            } else {
+                waitingProcessInfoId = value;
+            }
         }
     }
 
@@ -140,38 +186,70 @@
             pickImage = new PickImage(context);
         }
         // The progress dialog and the upload start only when at least one file came back;
-        // otherwise the listener is never called.
+        // otherwise nothing is uploaded.
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
-        FileUploader fileUploader = new FileUploader(this);
+        if (files.size() > 0) {
+            uploadFiles(files);
+        }
+    }
+
+    /**
+     * Uploads the picked files. The upload counts as running until one of the listener callbacks
+     * is called.
+     */
+    private void uploadFiles(List<File> files) {
+        final FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileDataBeans) {
+                runningUploads.remove(fileUploader);
                 ADIWebUtils.closeDialog();
                 if (fileDataBeans != null) {
-                    // A round trip through JSON turns the uploader's beans into a new
-                    // List<FileDataBean>, which is appended so earlier attachments are kept.
-                    List<FileDataBean> fileDataBeanList = new Gson()
-                            .fromJson(GsonHelper.toJson(fileDataBeans), new TypeToken<List<FileDataBean>>() {
-                            }.getType());
-                    fileDataList.addAll(fileDataBeanList);
+                    addUploadedFiles(GsonHelper.toJson(fileDataBeans));
                 }
                 // Redraws even when the upload returned null, in which case the list is unchanged.
                 fileListAdapter.notifyDataSetChanged();
+                submitWaitingApplication();
             }
 
             @Override
             public void onUploadFailure(String code, String msg) {
                 // On failure, the progress dialog is closed and the returned message is shown; the
-                // attachment list stays as it was.
+                // attachment list stays as it was. A waiting submission is given up, because it
+                // would go out without the files that failed.
+                runningUploads.remove(fileUploader);
+                waitingProcessInfoId = null;
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, msg);
             }
         });
-        if (files.size() > 0) {
-            // The dialog is shown before the upload starts, so either listener callback has a
-            // dialog to close.
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(files);
+        // The dialog is shown before the upload starts, so either listener callback has a
+        // dialog to close.
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        runningUploads.add(fileUploader);
+        fileUploader.startUploadFiles(files);
+    }
+
+    /**
+     * Appends uploaded file records, given as a JSON list, so earlier attachments are kept. The
+     * same new beans go into both lists. The caller redraws the list.
+     */
+    private void addUploadedFiles(String json) {
+        List<FileDataBean> fileDataBeanList = new Gson()
+                .fromJson(json, new TypeToken<List<FileDataBean>>() {
+                }.getType());
+        fileDataList.addAll(fileDataBeanList);
+        uploadedFileList.addAll(fileDataBeanList);
+    }
+
+    /**
+     * Sends the waiting submission, if there is one, once no upload is running any more.
+     */
+    private void submitWaitingApplication() {
+        if (waitingProcessInfoId != null && runningUploads.isEmpty()) {
+            long value = waitingProcessInfoId;
+            waitingProcessInfoId = null;
+            viewModel.shipSewageDealApplySubmit(value);
         }
     }
 
